The gift presenting dialog closes in silence. When a gift is presented, or when the user backs out with the back button or a tap outside, the screen that opened the dialog is told nothing, so it cannot refresh a gift list or react to the user changing their mind. Let the opening screen, whether an activity or a parent fragment, learn which of the two happened and for which gift and profile. It should hear one outcome per dialog at most, and this should still work after a rotation. Screens that do not care must see no difference.

The dialog has two ordinary endings. In the first, a GiftPresentedEvent arrives and onEventMainThread calls dismissAllowingStateLoss, and that is all the handler does. In the second, the user presses back or taps outside, and nothing in this class reacts. Either way the dialog disappears and its host gets no word from it. newInstance takes a gift, a category and a profile, and returns a fragment that offers no way to ask for an outcome.

A host could listen for the same event on the bus, but that answers only half of the question. The bus says that some gift has been presented; it never says that the user gave up. The comment in the handler also states that the payload is ignored and that any such event closes the dialog, so the event is a signal to close more than a result addressed to one host. What is missing is a report from this dialog to whoever opened it.

The obvious shape is a setter that takes a listener object. I decide against it because of recreation. The platform rebuilds a fragment through its empty constructor and hands back only the arguments and the saved state, so a listener held in a field would be null after a rotation, and the callback would quietly stop. Finding the host by type avoids that: I ask getParentFragment first, then getLifecycleActivity, and take whichever implements a small nested interface. After a rotation the lookup finds the new host, not the old one. The interface has to be public, since hosts implement it by name.

For the second ending I override onCancel and not onDismiss. Cancel is the callback for back and for an outside tap, which is exactly the meaning I want. Dismiss also fires on the path where the gift has been presented, so I would need to tell the two apart. This class also clears the dismiss message with setDismissMessage(null) while the view is torn down, which makes onDismiss a shaky base for anything a host depends on. The override calls super first, so whatever the parent class does on cancel still happens.

The two endings can come close together. A dialog posts its cancel callback through a message, so an event may be handled just before that message runs; two events may also arrive before the fragment is really gone. Without a guard, a host could hear "presented" and then "cancelled", or "presented" twice. One boolean field covers both cases: the first ending claims the listener, and every later request gets null. The handler still calls dismissAllowingStateLoss for every event, as it does now, because only the report is limited to once.

Order matters in the handler. I look the listener up before the dismissal, while the fragment is certainly attached, and call it afterwards. The lookup then does not depend on how quickly the removal is carried out, and a host that opens something else in its callback does so once the dialog is already on its way out. The existing comment says the event can come after the state is saved, so the callback may reach a host in the background. The interface has to say this, since a host that commits an ordinary fragment transaction there would fail.

The callbacks pass the gift and profile the dialog was opened with, read back from the arguments. That keeps them correct after a recreation, although a host should not compare them by reference, because they may have been serialized in between. The keys are now needed for reading as well as writing, so I give them constants. Their values have to remain "gift", "category" and "profile", because the comment above newInstance says the bundle is shared with the child fragment. The category is not part of the report; the gift and the recipient identify what happened.

Take a host activity that implements the interface and opens the dialog for gift G and profile P. Today a GiftPresentedEvent closes the dialog and the activity receives no call from it; with the new lines it closes the same way and the activity gets onGiftPresented(G, P). If the user presses back instead, today there is again no call, and afterwards there is onGiftPresentCancelled(G, P). A host that does not implement the interface makes the lookup return null, so both handlers skip the report and the dialog behaves as before.

One limit belongs in the interface's description. If the user sends the gift and backs out before the answer arrives, the host hears "cancelled" although the gift may still go through, because the dialog can only report what it has seen. Closing the dialog from code by a plain dismiss is not reported either. Whether the child fragment ever does that still has to be checked; if it does, that path would need a decision of its own.

A test should pin down each ending against an implementing activity and an implementing parent fragment, with the parent winning when both implement the interface. It should send two events in a row and expect one callback, and do the same for an event followed by a cancel. It should recreate the activity before the event and check that the new instance is called with the right gift and profile. Finally, a host without the interface should see the dialog close with no exception in both cases.

@@ -1,6 +1,7 @@
 package gs.kama.myfriends.app.ui.dialog.gift;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,20 +20,44 @@
 import gs.kama.myfriends.app.ui.fragment.gifts.BaseGiftPresentFragment;
 
 /**
- * Dialog fragment for gift presenting
+ * Dialog fragment for gift presenting. The parent fragment or, failing that, the activity is told
+ * how it ended if it implements {@link OnGiftPresentListener}.
  */
 public class GiftPresentDialog extends BaseDialogFragment implements GiftEventListener.GiftPresented {
 
 	public static final String TAG = GiftPresentDialog.class.getSimpleName();
+
+	private static final String KEY_GIFT = "gift";
+	private static final String KEY_CATEGORY = "category";
+	private static final String KEY_PROFILE = "profile";
+
+	/**
+	 * Gets at most one call per dialog, with the gift and the profile the dialog was opened for.
+	 */
+	public interface OnGiftPresentListener {
+
+		/**
+		 * May be called after the state of the host is saved (the app in the background).
+		 */
+		void onGiftPresented(Gift gift, Profile profile);
+
+		/**
+		 * The user left with the back button or a tap outside. A gift that was already being sent
+		 * may still be presented later.
+		 */
+		void onGiftPresentCancelled(Gift gift, Profile profile);
+	}
+
+	private boolean mResultReported;
 
 	/**
 	 * The same bundle goes to BaseGiftPresentFragment, so these keys are shared with it.
 	 */
 	public static GiftPresentDialog newInstance(Gift gift, GiftCategory giftCategory, Profile profile) {
 		final Bundle args = new Bundle();
-		args.putSerializable("gift", gift);
-		args.putSerializable("category", giftCategory);
-		args.putSerializable("profile", profile);
+		args.putSerializable(KEY_GIFT, gift);
+		args.putSerializable(KEY_CATEGORY, giftCategory);
+		args.putSerializable(KEY_PROFILE, profile);
 
 		final GiftPresentDialog dialog = new GiftPresentDialog();
 		dialog.setArguments(args);
@@ -73,9 +98,22 @@
 
 	@Override
 	public void onEventMainThread(GiftEvent.GiftPresentedEvent dummy) {
+		// looked up before the dismissal, while the fragment is still attached
+		final OnGiftPresentListener listener = takeListener();
+
 		// Any GiftPresentedEvent closes the dialog, and its payload is ignored. The event can come
 		// after the state is saved (the app in the background), so the state loss is allowed.
 		dismissAllowingStateLoss();
+
+		if (listener != null) listener.onGiftPresented(getGift(), getProfile());
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		final OnGiftPresentListener listener = takeListener();
+		if (listener != null) listener.onGiftPresentCancelled(getGift(), getProfile());
 	}
 
 	@Override
@@ -86,4 +124,28 @@
 		if (getDialog() != null) getDialog().setDismissMessage(null);
 		super.onDestroyView();
 	}
+
+	private Gift getGift() {
+		return (Gift) getArguments().getSerializable(KEY_GIFT);
+	}
+
+	private Profile getProfile() {
+		return (Profile) getArguments().getSerializable(KEY_PROFILE);
+	}
+
+	/**
+	 * Returns the host to report to, or null if it does not listen or was already told the result.
+	 */
+	private OnGiftPresentListener takeListener() {
+		if (mResultReported) return null;
+		mResultReported = true;
+
+		if (getParentFragment() instanceof OnGiftPresentListener) {
+			return (OnGiftPresentListener) getParentFragment();
+		}
+		if (getLifecycleActivity() instanceof OnGiftPresentListener) {
+			return (OnGiftPresentListener) getLifecycleActivity();
+		}
+		return null;
+	}
 }
